When the system destroys and recreates the filter screen, for example on rotation or while another screen launched from it is open, `pendingCategory` falls back to null and `pageIndex` falls back to 0. Whatever was chosen before is lost, and a result that comes back afterwards meets a screen that no longer knows its pending category.

Both values should come back exactly as they were, including a `pageIndex` of null, before the rest of the screen is set up. A fresh launch should still begin with null and 0, and start arguments should be read as they are today.

`pendingCategory` and `pageIndex` are plain `@JvmField` properties of the activity, initialised to null and 0. Every new activity instance runs those initialisers again. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then goes on to inflate the binding. Nothing in that method copies the two values over from the previous instance, so any recreation silently puts them back to their defaults.

That matters most for the name `pendingCategory`, which suggests a value that is set now and needed later. The activity registers `registry` with `registerForActivityResult`, and the Activity Result API is designed so that a result can reach a new instance if the old one was destroyed while the other screen was in front. The callback then runs with `pendingCategory` null and `pageIndex` 0. I have not confirmed which classes read the fields at that point, but being public and written for Java access, they are probably read by the helper classes that hold the activity.

As an example, suppose `pendingCategory` is 7 and `pageIndex` is 2 when the device is rotated. Today the new instance starts with null and 0, and those values stay until some other code assigns them. With the state carried over, `onSaveInstanceState` stores a `ScreenState` holding 7 and 2, and the new instance has 7 and 2 again as soon as `super.onCreate` returns.

The second example is the nullable one. `pageIndex` is declared as `Int?` with a default of 0, so null and 0 are different values to whoever reads it. If it is null before recreation, it currently comes back as 0. Storing two loose integers in the bundle would need a `containsKey` check per field, and a missing key could mean either "was null" or "was never saved". One parcelable object with two nullable fields avoids that: if the object is present, its fields are taken literally, and null comes back as null.

If the object is absent, the property defaults stay in place. That covers a fresh launch, where `savedInstanceState` is null, and also saved state that carries no such entry, for example state written by an earlier version of the app. In both cases `restoreScreenState` assigns nothing, so the screen starts with null and 0 as it does now.

The place of the restore is deliberate. `onRestoreInstanceState` looks like the natural counterpart of `onSaveInstanceState`, but the framework calls it after `onStart`, and the Activity Result API can deliver a pending result during the start event. Restoring there could be too late for exactly the case I care about. Doing it directly after `super.onCreate` puts it ahead of everything else in `onCreate`, so any code that runs later in the method, or in a later lifecycle step, reads the restored values.

I also considered moving the two values into the view model. That would cover a rotation, because a view model is retained across configuration changes, but it would not cover the process being killed in the background unless the view model used saved state itself. It would also change where other classes find public fields that they may access directly. Keeping the fields on the activity, with their names and types untouched, is the smaller and more complete fix.

Reading a parcelable back raises the same two concerns that the start arguments already deal with. The class loader must be set before unparcelling, and the typed `getParcelable` exists only from API 33. The `args` initialiser contains both steps inline. Rather than write that branch a second time, I move it into a private `readBundleable` that takes the bundle and the key, and `args` calls it with `intent.extras` and "Arguments". The cast to `Args?` stays in `args`, so a missing entry still yields null and a `Bundleable` of another type still fails with `ClassCastException`.

`ScreenState` follows the pattern of `Args`: a `@Parcelize` data class that implements `Bundleable`. It can be private, because only the activity writes and reads it. Its key is a private constant, since the save and the restore must agree on it, and it does not collide with "Arguments", which lives in the intent extras and not in the saved state.

Nothing public changes shape. Other classes reach the activity through `adapterHolder` and `setShimmerVisible`, and the start arguments type is named by the view model's `setup`; all of these keep their signatures. The only difference a reader of `pendingCategory` or `pageIndex` notices is that a recreated activity holds the previous values instead of the defaults.

One point still has to be checked. After process death the view model is new, while `pageIndex` now comes back with its old value. If a class pairs `pageIndex` with data that the view model loads page by page, the two could disagree until the data is loaded again. I accept this because the saved value is what the user last had, and dropping it would also lose `pendingCategory` in the very case where a result is still on its way. It deserves a look at the code that writes `pageIndex`.

A test should launch the activity through an `ActivityScenario`, assign 7 and 2, call `recreate()`, and assert that both values are back. A second case should set `pageIndex` to null and expect null, because that is the case a simpler implementation would get wrong. A third should launch without any saved state and expect null and 0. Finally, a launch with an `Args` object under "Arguments" should still reach the view model's `setup`, which guards the shared reading code.

@@ -36,20 +36,9 @@
 
     // Start arguments are read from a single copy of the intent extras
     private val args: Args? by lazy {
-        // Runs once, on first access; the class loader is set first so unparcelling can resolve
-        // Bundleable subclasses such as Args.
-        val extras = intent.extras
-        extras?.classLoader = Bundleable::class.java.classLoader
-        // API 33 and later use the typed getParcelable; older releases fall back to the untyped
-        // call.
-        val arguments: Bundleable? = if (Build.VERSION.SDK_INT >= 33) {
-            extras?.getParcelable("Arguments", Bundleable::class.java)
-        } else {
-            extras?.getParcelable("Arguments")
-        }
-        // Yields null when there are no extras or no "Arguments" entry; a Bundleable that is not
-        // Args fails this cast with ClassCastException.
-        arguments as Args?
+        // Runs once, on first access. Yields null when there are no extras or no "Arguments" entry;
+        // a Bundleable that is not Args fails this cast with ClassCastException.
+        readBundleable(intent.extras, "Arguments") as Args?
     }
 
     lateinit var binding: ProductListBindingBase
@@ -63,6 +52,8 @@
     @JvmField val adapterHolder = lazy { FilterAdapter(this, recycledViewPool, viewModel.filterUseCase, imageUtils) }
     private val adapter by adapterHolder
 
+    // Both values survive a recreation of the activity: onSaveInstanceState stores them and
+    // onCreate reads them back. The defaults apply only when there is no saved state.
     @JvmField var pendingCategory: Int? = null
     @JvmField var pageIndex: Int? = 0
 
@@ -76,6 +67,9 @@
      * Registered as a property initializer, so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires; any result code other than these two is
      * ignored.
+     *
+     * The result may reach an activity that was recreated while the other screen was open. By then
+     * onCreate has already restored pendingCategory and pageIndex.
      */
     val registry = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         when (activityResult.resultCode) {
@@ -117,6 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Comes first, so that everything started below, and any activity result delivered later,
+        // sees the restored values. onRestoreInstanceState would run only after onStart.
+        restoreScreenState(savedInstanceState)
+
         // Must come before setShimmerVisible, because that method reads the lateinit binding.
         binding = ProductListBindingBase.inflate(layoutInflater)
 
@@ -176,7 +174,45 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCREEN_STATE_KEY, ScreenState(pendingCategory, pageIndex))
+    }
+
+    /**
+     * Takes over the values of the previous activity instance. Without a saved ScreenState the
+     * property defaults stay in place.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val screenState = readBundleable(savedInstanceState, SCREEN_STATE_KEY) as ScreenState?
+        if (screenState != null) {
+            pendingCategory = screenState.pendingCategory
+            // A saved null is restored as null, not as the default of 0.
+            pageIndex = screenState.pageIndex
+        }
+    }
+
+    /**
+     * Reads the Bundleable stored under [key]; null when there is no bundle or no such entry.
+     */
+    private fun readBundleable(bundle: Bundle?, key: String): Bundleable? {
+        // The class loader is set first so unparcelling can resolve Bundleable subclasses such as
+        // Args and ScreenState.
+        bundle?.classLoader = Bundleable::class.java.classLoader
+        // API 33 and later use the typed getParcelable; older releases fall back to the untyped
+        // call.
+        val bundleable: Bundleable? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getParcelable(key, Bundleable::class.java)
+        } else {
+            bundle?.getParcelable(key)
+        }
+        return bundleable
+    }
+
     companion object {
+        /** Key of the ScreenState entry in the saved instance state. */
+        private const val SCREEN_STATE_KEY = "ScreenState"
+
         /** The filter key of a screen started without one. */
         const val NO_FILTER_KEY = -1
     }
@@ -198,4 +234,13 @@
         val uri: String?,
         val expectedElements: Int,
         val comesFromSearchForTracking: Boolean    ): Bundleable
+
+    /**
+     * The activity's own values that have to survive a recreation.
+     */
+    @Parcelize
+    private data class ScreenState(
+        val pendingCategory: Int?,
+        val pageIndex: Int?
+    ) : Bundleable
 }
